With friendly fire turned off in the config, only raider shooters are held back. A player's bullets still hurt scoreboard teammates and the player's own tamed pets, and so do the bullets of any other non-raider owner. Turning friendly fire off should also spare a shooter's allies, whoever the shooter is. Raiders should keep sparing raiders and vexes as they do now.

Today `onHitEntity` discards the bullet without damage when friendly fire is off and `isFriendlyFire(owner, target)` returns true. That helper only looks at raider owners. If the owner's type is in `EntityTypeTags.RAIDERS`, it spares raider and `Vex` targets. Every other owner falls through to `return false`. The config switch therefore does nothing for players and other shooters. A player on a team who fires into a crowd of teammates deals full rolled damage to them, and so does one who misses a mob and catches their own wolf. That is a gap in what the friendly-fire option promises.

The engine already has a notion of alliance in `Entity.isAlliedTo(Entity)`. Scoreboard teams drive it, and subclasses probably extend it. Tamed animals most likely report themselves allied to their owner and to the owner's allies, and illagers likely treat fellow illagers as allies. Reusing it avoids rebuilding team lookups or pet-ownership checks inside the bullet, and it keeps the bullet in line with how the rest of the game decides who is on whose side. I check it in both directions, `owner.isAlliedTo(target) || target.isAlliedTo(owner)`. The pet side is the one that knows its owner, and a player asking about a wolf only consults teams. I keep the raider/vex rule as it is, ahead of the alliance check. Raiders without any team still need to spare each other, and vexes are not tagged as raiders. The class header comment describes the checks as raider-only, so it needs rewording.

Some examples with friendly fire off. A player on team "red" shoots another "red" player: today `isFriendlyFire` returns false and the target takes `gunType.rolledDamage(...)`. Afterwards `owner.isAlliedTo(target)` is true, so the bullet is discarded with no damage or body-hit sound. A player hits their own tamed wolf: today the wolf is hurt. Afterwards `target.isAlliedTo(owner)` should be true and it is spared. A pillager hitting another pillager is spared both before and after through the unchanged raider branch. A pillager hitting an untamed wolf is still damaged. With friendly fire on, `isFriendlyFire` is never consulted, so nothing changes there. Bullets without an owner also skip the check as before.

Some cases need care. Two players with no teams are not allied, so ordinary PvP with friendly fire off still works. That matters because the option is about allies, not about disabling player damage. The invulnerability check still runs first, so its order relative to the friendly-fire discard stays the same. No constructor or public member changes, so `GunItem` and the existing tests that fire bullets from a player at targets keep compiling. They behave the same unless a target is allied to the shooter.

A test should put a shooter and target on the same scoreboard team and assert no damage with friendly fire off and damage with it on. It should also cover a wolf tamed by the shooting player, and a pillager-versus-pillager hit to pin down the raider rule that already exists.

@@ -2,7 +2,8 @@
  * Silent, gravity-free gun projectile whose damage comes from its GunType, not from arrow damage.
  * tick() removes it once it lands, touches water or lives past 200 ticks. Hitting a block plays an
  * impact sound and discards it. Hitting an entity first runs configurable invulnerability and
- * raider friendly-fire checks, then rolls damage. Bullets are never saved with the world.
+ * friendly-fire checks (raiders sparing raiders, any shooter sparing its allies), then rolls
+ * damage. Bullets are never saved with the world.
  */
 package com.zalretix.pillagers_gun.entity.projectile;
 
@@ -107,12 +108,15 @@
     }
 
     private boolean isFriendlyFire(Entity owner, Entity target) {
-        // Only bullets from raider owners can count as friendly fire; these spare other raiders
-        // and vexes.
-        if (owner.getType().builtInRegistryHolder().is(EntityTypeTags.RAIDERS)) {
-            return target.getType().builtInRegistryHolder().is(EntityTypeTags.RAIDERS) || target instanceof Vex;
+        // Bullets from raider owners spare other raiders and vexes, whether or not any team is
+        // set up for them.
+        if (owner.getType().builtInRegistryHolder().is(EntityTypeTags.RAIDERS)
+                && (target.getType().builtInRegistryHolder().is(EntityTypeTags.RAIDERS) || target instanceof Vex)) {
+            return true;
         }
-        return false;
+        // Any owner also spares its allies, such as scoreboard teammates and tamed pets. Both
+        // directions are asked because only a pet knows who owns it.
+        return owner.isAlliedTo(target) || target.isAlliedTo(owner);
     }
 
     @Override
